Tapping the clear icon empties the field, but nothing outside the view can tell that it happened. Screens that use this field, such as a search box, need to react when the user deliberately wipes the input. They may want to reset a result list or restore a hint state, and they need to know what text was removed. A text watcher only sees the text going from something to nothing, which looks the same as the user deleting it character by character. Callers should be able to register for a notification when the icon clears the text.

The clear icon is handled entirely inside `onTouchEvent`. On an `ACTION_UP`, and only while the right compound drawable is the clear icon, the view builds `clearBounds` from the icon's width, the right padding and the padded height. If the release point falls inside that rectangle, the view calls `setText("")` and turns the event into `ACTION_CANCEL` so no long-press copy popup follows. That is the whole reaction. The view tells no one, and the text that was there is gone.

The only way a caller could notice today is a text watcher. A watcher sees the text change to empty, but it cannot tell a tap on the icon from a backspace that removes the last character, a select-all-and-cut, or the app calling `setText("")` itself. The view already knows exactly when the icon was used, so the view is the right place to report it.

I want a small public callback interface nested in the view, with one method that receives the text that was removed, and a setter to register it. The existing focus handling offers another pattern: `setOnFocusChangeListener` is overridden so the caller's listener is stored in `userFocusListener` while the inner one stays installed. That fits focus, because the platform already has a listener type for it. For clearing there is no platform type, so a dedicated interface is cleaner than overloading a text watcher or reusing the focus listener with special meaning. The listener lives in a private field, because nothing else in the package needs it. The focus listener helper only calls `updateClearIcon` and reads the widget through its `editText` reference.

I move the clearing itself into a private helper next to `updateClearIcon`. It copies the current text to a `String`, calls `setText("")`, then notifies the listener if one is set. `onTouchEvent` calls this helper in place of the bare `setText("")` and still sets `ACTION_CANCEL` afterwards, so the touch behaviour is unchanged. The copy matters because `getText()` returns the live `Editable`, which `setText` replaces with a new buffer.

The order inside the helper matters too. `setText("")` runs `onTextChanged`, which calls `updateClearIcon`. With the text length now zero, that removes the right compound drawable. By the time the listener runs, the field is empty and the icon is already gone, which is the state a caller expects after a clear. If the listener decides to put text back, for example to restore a default, it does so after the view has finished its own update. The later `onTextChanged` then shows the icon again if the field is focused.

For edge cases: with no listener registered, the behaviour is exactly as before. The helper is only reached when the compound drawable check passes, and `updateClearIcon` only sets the icon when `focused` is true and the length is non-zero. So the listener is never called with an empty string from a tap, though nothing breaks if it were. Taps outside `clearBounds`, or events other than `ACTION_UP`, never reach the helper, so the listener stays silent for them. Setting the listener to null stops notification. Programmatic `setText("")` by the app does not notify, on purpose, since the callback is about the icon.

Take an example. The field is focused and holds "abc", and the user releases a tap inside `clearBounds`. Today the text becomes empty, the icon disappears, the event is cancelled, and nothing else happens. Under the new code the same three things happen, and the registered listener receives "abc". If the release lands left of `clearBounds.left`, nothing is cleared and the listener is not called, both before and after.

A test should confirm several things. A simulated `ACTION_UP` inside the icon area with text "abc" empties the field and delivers "abc" exactly once. At the time of the callback, `getText()` is empty and the right compound drawable is null. A release outside the area delivers nothing. A null listener causes no failure. Typing the text away key by key never triggers the callback.

@@ -31,11 +31,31 @@
     }
 
     /**
+     * Callback for when the text is emptied by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden.
+         *
+         * @param clearedText the text that was in the field before the tap
+         */
+        void onClear(String clearedText);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon, or null to stop notifying.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
+
+    /**
      * Read by updateClearIcon to decide whether the icon shows; it starts false, so no icon
      * appears until it is set.
      */
     boolean focused = false;
     OnFocusChangeListener userFocusListener;
+    private OnClearListener clearListener;
     private Drawable clearIcon;
 
     private OnFocusChangeListener innerFocusListener = new ClearEditTextFocusListener(this);
@@ -64,11 +84,23 @@
 
 
             if (clearBounds.contains(x, y)) {
-                setText("");
+                clearFromIcon();
                 event.setAction(MotionEvent.ACTION_CANCEL);// 屏蔽长按弹出复制框事件
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the text the way a tap on the clear icon does and tells the clear listener, if any,
+     * what was removed.
+     */
+    private void clearFromIcon() {
+        String cleared = getText().toString();
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(cleared);
+        }
     }
 
     final void updateClearIcon() {
